The hex formatter can only render a whole byte array with the gap before every single byte. Anyone who wants to look at one part of a buffer has to copy that part out first, and wider groupings, such as the two-byte words usual in hex dumps, are out of reach. Please let callers format a chosen stretch of an array and choose how many bytes stand together between gaps, with groups counted from the start of that stretch. Impossible ranges and group sizes below one should be rejected clearly. Existing calls must keep returning exactly the text they return today.

The formatter is already half prepared for this. The private toHexStringFormatted takes a start, a length and a gapPerTwoBytes flag, yet the public toHexString always passes 0, bytes.length and false. So the outside world sees one layout only: the entire array, with the gap in front of each byte. A caller who wants four bytes from the middle of a buffer has to copy them into a new array first, and a caller who wants two-byte words has to regroup the text afterwards.

Simply exposing the private method as it stands does not work, because two of its parameters do not do what they promise. The loop runs from length - 1 down to 0 and reads bytes[i], so start never enters the calculation. For the array 0x0A, 0xFF, a start of 1 and a length of 1 would format index 0 and give "0A", while the byte asked for is 0xFF. Nobody notices today because the only start that toHexString passes is 0, but it becomes wrong as soon as a range can come from a caller.

The grouping has a similar problem. byteSeq counts from the back, since the loop walks backwards, so with an odd number of bytes the short group lands at the front. For 0x0A, 0xFF, 0x01 with a single space as the gap and gapPerTwoBytes set, the present loop places the gap before 0xFF and produces "0A FF01". In a dump one expects full groups from the start and a remainder at the end, which is "0AFF 01". As toHexString passes false, its output does not depend on this counting, and I can define it properly now.

I therefore turn the loop round. It runs i from 0 up to length, reads bytes[start + i], and appends the gap whenever i is a multiple of the group size. Because i is relative to start, groups are aligned to the requested stretch and not to the array, which is what the task asks for. Appending also removes the need for byteSeq, and it spares the builder from shifting its whole content each time something is inserted at the front. The zero padding has to move ahead of the digits, since the order of the calls is now the order of the text.

I could keep the backward walk and compute from the length where each group begins, but that makes the condition harder to read for no gain. I could also keep the boolean and offer only one or two bytes per group. A number costs no more code than the flag, covers both of those cases, and also allows four or eight bytes, so gapPerTwoBytes becomes bytesPerGroup. The method is private, so its signature is free to change.

The existing toHexString passes a group size of 1. Then every i is a multiple of it and the gap goes before every byte, exactly as the !gapPerTwoBytes branch does now. For 0x0A, 0xFF and a space, both the old loop and the new one build " 0a ff", and the closing line makes that "0A FF". With a colon as the gap both give ":0A:FF", because trim only takes off whitespace. That leading colon looks a little odd, but the method's comment says the gap is placed before each byte, so I keep it and let the grouped form follow the same rule: the gap stands before each group, including the first.

The isUpperCase parameter of toHexString is not passed on today, and the result is always upper case. I leave that alone. A caller who passes false receives capitals now and may compare or store them, and the task wants existing calls to return the same text. For the same reason the new overload has no case parameter: one that worked there, next to one that does nothing here, would only confuse. Its comment states that the text is upper case.

Once ranges and group sizes come from outside, they need checking. A group size of zero would otherwise surface as a division error from the remainder, and a negative length would quietly give an empty string, so both deserve a clear refusal. A group size below 1 raises IllegalArgumentException, and a range that does not fit in the array raises IndexOutOfBoundsException with the three numbers in its message. I compare start with bytes.length - length instead of adding start and length, so very large values cannot overflow past the check. An empty range at the very end of the array remains valid and gives an empty string.

The checks sit after the null test, because the range check needs bytes.length. A null array passed to the new overload therefore gives an empty string, following the line that is already in the private method. The existing toHexString still reads bytes.length before it gets there, so its behaviour with null does not change either. Its own call always describes a valid range and a valid group size, so the new exceptions cannot reach its callers.

Reading hex back needs no work. The header says that direction strips non-hex characters, so grouped text should parse as long as the gap itself contains no hex digits; SocketClient uses only that direction, through hexToBytes, and is unaffected. Tests should pin "0A FF" and ":0A:FF" for the existing method, "0AFF 01" for three bytes in pairs, "FF" for a start of 1 and a length of 1, a group larger than the range, an empty range at the end, and both exceptions. The header comment should also mention that a part of an array can be formatted in groups.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text. One direction pads each byte to two
- * upper-case digits with an optional separator; the other strips non-hex characters and parses
- * digit pairs.
+ * upper-case digits with an optional separator, for a whole array or for a part of it in groups
+ * of bytes; the other strips non-hex characters and parses digit pairs.
  */
 package com.wellevel.mxp.module.codec;
 
@@ -15,40 +15,55 @@
      * Formats every byte of the array, with the gap placed before each byte.
      */
     public static String toHexString(byte[] bytes, String gap, boolean isUpperCase) {
-        return toHexStringFormatted(bytes, 0, bytes.length, gap, false);
+        return toHexStringFormatted(bytes, 0, bytes.length, gap, 1);
     }
 
     private static String toHexStringFormatted(byte[] bytes, int start, int length, String gap,
-                                               boolean gapPerTwoBytes) {
+                                               int bytesPerGroup) {
 
         if (bytes == null)
             return "";
         if (gap == null)
             gap = "";
 
-        int byteSeq = 0;
+        if (bytesPerGroup < 1)
+            throw new IllegalArgumentException("bytesPerGroup must be at least 1: " + bytesPerGroup);
+        // Subtracts instead of adding start and length, so that large values cannot overflow.
+        if (start < 0 || length < 0 || start > bytes.length - length)
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", array length " + bytes.length);
+
         StringBuffer sb = new StringBuffer();
-        // Walks backwards and inserts at the front, so bytes end up in array order. Example:
-        // {0x0A, 0xFF} with gap " " builds " 0a ff", which upper-casing and the final trim turn
-        // into "0A FF".
-        for (int i = length - 1; i >= 0; i--) {
+        // The gap goes before each group, counted from start. Example: {0x0A, 0xFF, 0x01} with
+        // gap " " and two bytes per group builds " 0aff 01", which upper-casing and the final
+        // trim turn into "0AFF 01".
+        for (int i = 0; i < length; i++) {
 
-            byteSeq++;
+            if (0 == i % bytesPerGroup)
+                sb.append(gap);
 
-            int read = bytes[i] & 0xff;
+            int read = bytes[start + i] & 0xff;
             String readHex = Integer.toHexString(read);
-            sb.insert(0, readHex);
             for (int j = readHex.length(); j < 2; j++)
-                sb.insert(0, "0");
-
-            if (!gapPerTwoBytes)
-                sb.insert(0, gap);
-            else if (gapPerTwoBytes && 2 == byteSeq)
-                sb.insert(0, gap);
-            if (2 == byteSeq)
-                byteSeq = 0;
+                sb.append("0");
+            sb.append(readHex);
         }
         return sb.toString().toUpperCase(java.util.Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Formats a part of the array in groups, with the gap placed before each group. Groups are
+     * counted from start, so only the last one can be shorter.
+     *
+     * @param start         index of the first byte to format
+     * @param length        number of bytes to format
+     * @param gap           text before each group, null for none
+     * @param bytesPerGroup number of bytes in a group, at least 1
+     * @return upper-case text, trimmed of surrounding whitespace; empty if bytes is null
+     */
+    public static String toHexString(byte[] bytes, int start, int length, String gap,
+                                     int bytesPerGroup) {
+        return toHexStringFormatted(bytes, start, length, gap, bytesPerGroup);
     }
 
     public static byte[] hexToBytes(String hex) {
